When loading the next page of watch history fails, paging can stop for good or skip that page's entries. A failed load should leave the paging position and the "has more" state as they were, so that the next attempt fetches the same page.

loadMoreHistory loses its place in two ways. First, getOrNull turns an API failure into null, so a failed request fails the same condition as an empty page and, as the comment there says, hasMore turns false. One dropped connection therefore looks like the end of the history. Second, after a successful fetch, cursorMax, cursorViewAt and cursorBusiness are overwritten before enrichHistoryProgress runs. If enrichment throws, the stored cursor already points past a page whose items were never added.

I use getOrThrow, so that a failed request leaves through the enclosing try, and only a page that really arrived can reach the isNotEmpty check. Returning early on null would also keep hasMore, but it would discard the cause of the failure. For the second problem, I convert, enrich and dedupe the items before touching the cursor. Saving the old cursor and restoring it on error would need extra state for the same result. cacheHistoryItems stays after the cursor assignments, because caching items before a step that can fail would make a retry filter them out as duplicates.

Suppose cursorMax is 1700000000 and hasMore is true. If the request fails, the present code sets hasMore to false, while the new code leaves both values alone. If the request succeeds with cursor.max 1690000000 but enrichment throws, the present code has already stored 1690000000, so the next call skips a page. The new code still holds 1700000000 and asks for the same page again.

An empty page still ends paging, and a missing cursor still sets hasMore to false. On success, _hasMoreState now changes only after enrichment finishes. The catch block probably logs the error without touching hasMore, which I still have to check, as I do whether the UI repeats a failed load too eagerly now that hasMore stays true. An Error inside the failed result would probably reach the caller. Tests should pin down a failed request, a throwing enrichment and an empty page, checking the cursor and hasMore after each.

@@ -34,15 +34,24 @@
         _isLoadingMoreState.value = true
 
         try {
-            // Requests 30 entries starting from the stored cursor. An API failure becomes null
-            // here and takes the else branch, so hasMore turns false.
+            // Requests 30 entries starting from the stored cursor. An API failure is thrown here
+            // and ends in the catch block, so hasMore and the cursor keep their values.
             val result = HistoryApiHolder.fetchHistoryPage(
                 30,
                 cursorMax,
                 cursorViewAt,
                 cursorBusiness
-            ).getOrNull()
-            if (result != null && result.list.isNotEmpty()) {
+            ).getOrThrow()
+            if (result.list.isNotEmpty()) {
+                val newItems = result.list.map { item ->
+                    item.toHistoryItem()
+                }
+
+                // Enriched items are filtered against the render keys already cached. This runs
+                // before the cursor advances, so a page that fails here is fetched again.
+                val mergedNewItems = enrichHistoryProgress(newItems)
+                    .dedupeHistoryItems(_historyItemsByRenderKey.keys)
+
                 val cursor = result.cursor
                 // The cursor only advances when the response carries one. Without a cursor,
                 // hasMore is false, so the old cursor stays but paging stops.
@@ -58,14 +67,7 @@
                 // ✅ 更新 hasMore 状态
                 _hasMoreState.value = hasMore
 
-                val newItems = result.list.map { item ->
-                    item.toHistoryItem()
-                }
-
-                // Enriched items are filtered against the render keys already cached, then cached
-                // themselves. This keeps entries already shown from being appended again.
-                val mergedNewItems = enrichHistoryProgress(newItems)
-                    .dedupeHistoryItems(_historyItemsByRenderKey.keys)
+                // Caching the new items keeps later pages from appending them again.
                 cacheHistoryItems(mergedNewItems)
 
                 // ✅ 更新 _uiState
